The forgot-password tests never check what happens after a wrong reset code. The refusal test stops once "Invalid OTP" shows. It does not confirm that no password reset was sent, or that the old password still works. Nothing covers a user who mistypes the code and then corrects it on the same screen, which is the most common real path. The OTP steps are also written out inline, so a new scenario would have to copy them. I want these cases covered so that a refused code provably changes nothing and a corrected code still completes the reset.

The first test walks the whole happy path inline. It starts Login, types the seed mobile, presses the reset link and follows to the OTP screen. It waits until the backend records the issued code and checks the GET to sendPasswordResetOtp. Then it enters the code, presses proceed, checks the extras on the reset intent, runs the field checks in order and submits. Finally it logs in with the old and the new password. The second test starts the OTP screen directly with the requester and mobile extras. It enters a code chosen to differ from the issued one, waits for "Invalid OTP" and presses back to Login.

The gap is in what the second test does not assert. It shows that the server refuses the code, but a refusal message alone does not prove nothing else happened. A broken OTP screen could still move on, or a later submission could still reach the reset endpoint. The first test already uses assertFalse on requested("PUT /rest/user/resetPassword") for exactly this purpose during its validation sequence. The refusal test should make the same guarantee. It should also show, from the user's side, that the seed password still logs in after the refusal.

The second gap is a missing scenario. After a refusal the user stays on the OTP screen; the existing test waits for the message on that same activity. The natural next step is to type the right code. No test covers wrong-then-right. That path matters because the OTP screen has to recover from the failed verification and still pass the correct code on as the "otp" extra. If it kept stale state from the failed attempt, the reset would break for everyone who mistypes once.

To add that scenario without copying ten lines, I want the shared steps as private helpers next to the existing login(String) helper. openResetOtp does the Login-to-OTP walk: it starts Login, types the mobile, clicks login_reset_password, follows OTPActivity, waits for lastOtp to be non-null, asserts the GET and returns the screen. enterOtp sets the OtpView text and clicks proceedButton. wrongCode holds the existing choice of a code sure to differ, 111111 if the issued code is 000000 and 000000 otherwise. Its comment moves into the helper's Javadoc. submitNewPassword types the same password into both fields, submits, confirms the success dialog, asserts the PUT and expects Login to start. These are the exact calls the tests use today, so no new API is involved.

I considered leaving the first test alone and writing the new test in full. That would leave four copies of the OTP-entry pair and two of the submit-and-confirm sequence. Any later change to the flow, such as a different proceed button, would then have to be fixed in several places. Extracting only what at least two tests share keeps the first test readable. Its ordered validation sequence stays inline, because that sequence is the point of that test.

In the first test the local LoginActivity variable goes away. It only existed to type the mobile and click the reset link, which openResetOtp now does. The later login(...) calls refer to the helper method, not the local, so they are unaffected. The final block (type the confirmation "brandnew123", submit, confirm the dialog, assert the PUT, expect Login) becomes one call to submitNewPassword(reset, "brandnew123"). That call retypes "brandnew123" into newPasswordText as well. The test already relies on type replacing the field: it types "short" and then "brandnew123" and expects the length error to clear. So the retype leaves the field unchanged. The assertions on error texts and on no PUT before the final submit stay exactly where they are.

The new test, rightOtpAfterAWrongOneStillResetsThePassword, opens the flow through Login with network permissions granted, as the first test does. It stores the issued code, enters wrongCode() and waits for "Invalid OTP". It asserts no PUT was sent, then enters the stored code on the same screen. It expects PasswordResetActivity with the stored code in the "otp" extra, submits "brandnew123" and logs in with it. It ends on UserAccountActivity with CheckInStatus.isLoggedIn(context) true. I read the issued code before sending the wrong one so the test does not depend on whether lastOtp changes after a failed attempt. The backend probably keeps the same code after a refusal, since it is a verification attempt rather than a new issue, but this way the test holds either way.

For the example values: if the backend issues 000000, wrongCode gives 111111. The screen shows "Invalid OTP", requested("PUT /rest/user/resetPassword") is false, and entering 000000 then produces a reset intent whose "otp" extra is 000000. If the backend issues 482913, wrongCode gives 000000 and the rest is the same with 482913 in the extra. Today neither case has any assertion past the refusal message.

The refusal test itself keeps its existing steps: direct start with the forgotPassword requester, wait for the code, a code sure to differ, "Invalid OTP", back, Login. After that it gains the no-PUT assertion and a login with BackendServer.SEED_PASSWORD that must reach UserAccountActivity and leave the user logged in. Since it now logs in, I add grantNetworkPermissions() at its start, mirroring the first test, which calls it before any login. The login screen probably relies on it for the network request.

One edge case concerns how started behaves after onBackPressed. The refusal test already expects started(LoginActivity.class) there. The new login(...) call then starts a fresh Login activity through start(...), as the first test does after its reset, and started(UserAccountActivity.class) follows it. The order mirrors the tail of the first test, which already works with these helpers. The seed password refusal in the first test comes from a changed password, so it does not conflict here: each test runs against the seeded state, so the seed password is still valid in the refusal test.

The class comment at the top describes two tests and says the second only expects the server's refusal. After the change it would be incomplete. I extend it: the refused code must send no reset and leave the old password working, and a third test corrects a wrong code on the same screen and completes the reset with it.

No existing check is loosened. Every assertion the first test makes is still made, either inline or inside a helper it calls, with the same arguments. The refusal test keeps its wait for "Invalid OTP" and its return to Login. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * reads the issued code from the backend, passes it on, and the reset screen checks its fields in
  * a fixed order before the PUT. After the reset the old password is refused and the new one logs
  * in. A second test sends a code that differs from the issued one and expects the server's
- * refusal.
+ * refusal, with no reset sent and the old password still logging in. A third test enters a wrong
+ * code first, corrects it on the same screen and completes the reset with the issued code.
  */
 package in.pelbeza.pgcloud.app;
 
@@ -37,9 +38,11 @@
         return login;
     }
 
-    @Test
-    public void resetThePasswordWithTheSmsOtp() {
-        grantNetworkPermissions();
+    /**
+     * Opens forgot password from Login with the seed mobile and waits until the backend has
+     * issued the reset OTP, returning the OTP screen.
+     */
+    private OTPActivity openResetOtp() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.mobileText, BackendServer.SEED_MOBILE);
         click(login, R.id.login_reset_password);
@@ -48,9 +51,39 @@
         // until the backend records it.
         waitUntil(() -> server.lastOtp(BackendServer.SEED_MOBILE) != null);
         assertTrue(requested("GET /rest/user/" + BackendServer.SEED_MOBILE + "/sendPasswordResetOtp"));
-        String code = server.lastOtp(BackendServer.SEED_MOBILE);
+        return otp;
+    }
+
+    /** Enters the given code into the OTP screen and presses proceed. */
+    private void enterOtp(OTPActivity otp, String code) {
         ((OtpView) otp.findViewById(R.id.otpView)).setText(code);
         click(otp, R.id.proceedButton);
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode() {
+        return server.lastOtp(BackendServer.SEED_MOBILE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the same new password twice, submits it and confirms the success dialog. */
+    private void submitNewPassword(PasswordResetActivity reset, String password) {
+        type(reset, R.id.newPasswordText, password);
+        type(reset, R.id.confirmPasswordText, password);
+        click(reset, R.id.submitButton);
+        confirmStatusDialog(text(R.string.change_password_success));
+        assertTrue(requested("PUT /rest/user/resetPassword"));
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void resetThePasswordWithTheSmsOtp() {
+        grantNetworkPermissions();
+        OTPActivity otp = openResetOtp();
+        String code = server.lastOtp(BackendServer.SEED_MOBILE);
+        enterOtp(otp, code);
         Intent resetIntent = started(PasswordResetActivity.class);
         // The OTP screen passes the entered code and the mobile on as extras, and the reset screen
         // is started from that same intent.
@@ -73,11 +106,7 @@
         assertEquals(text(R.string.password_mismatch), error(reset, R.id.confirmPasswordInput));
         assertFalse(requested("PUT /rest/user/resetPassword"));
 
-        type(reset, R.id.confirmPasswordText, "brandnew123");
-        click(reset, R.id.submitButton);
-        confirmStatusDialog(text(R.string.change_password_success));
-        assertTrue(requested("PUT /rest/user/resetPassword"));
-        started(LoginActivity.class);
+        submitNewPassword(reset, "brandnew123");
 
         // The old password is now refused by the server, and the new one logs in below.
         waitForText(login(BackendServer.SEED_PASSWORD), "Invalid mobile number or password");
@@ -87,19 +116,40 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneStillResetsThePassword() {
+        grantNetworkPermissions();
+        OTPActivity otp = openResetOtp();
+        String code = server.lastOtp(BackendServer.SEED_MOBILE);
+        // A refused code keeps the user on the OTP screen and sends nothing to the reset endpoint.
+        enterOtp(otp, wrongCode());
+        waitForText(otp, "Invalid OTP");
+        assertFalse(requested("PUT /rest/user/resetPassword"));
+        // Correcting the code on the same screen moves on with the issued code as the extra.
+        enterOtp(otp, code);
+        Intent resetIntent = started(PasswordResetActivity.class);
+        assertEquals(code, resetIntent.getStringExtra("otp"));
+        submitNewPassword(start(PasswordResetActivity.class, resetIntent), "brandnew123");
+        login("brandnew123");
+        started(UserAccountActivity.class);
+        assertTrue(CheckInStatus.isLoggedIn(context));
+    }
+
+    @Test
     public void wrongResetOtpIsRefusedByTheServer() {
+        grantNetworkPermissions();
         Intent intent = new Intent().putExtra("requester", "forgotPassword")
                 .putExtra(ExtraKey.MOBILE_NUMBER.get(), BackendServer.SEED_MOBILE);
         OTPActivity otp = start(OTPActivity.class, intent);
         waitUntil(() -> server.lastOtp(BackendServer.SEED_MOBILE) != null);
-        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        String wrong = server.lastOtp(BackendServer.SEED_MOBILE).equals("000000") ? "111111" : "000000";
-        ((OtpView) otp.findViewById(R.id.otpView)).setText(wrong);
-        click(otp, R.id.proceedButton);
+        enterOtp(otp, wrongCode());
         waitForText(otp, "Invalid OTP");
+        assertFalse(requested("PUT /rest/user/resetPassword"));
         // Back from the OTP screen returns the user to Login.
         otp.onBackPressed();
         started(LoginActivity.class);
+        // The refused code changed nothing, so the seed password still logs in.
+        login(BackendServer.SEED_PASSWORD);
+        started(UserAccountActivity.class);
+        assertTrue(CheckInStatus.isLoggedIn(context));
     }
 }
